A raster image always goes to the printer in one uninterrupted write or transfer, however tall it is. The pause only comes after the image, so a long logo or a receipt rendered as one bitmap gets no pacing where there is most data to absorb. Large images should be paced along their length over both the stream and USB paths, accepting the slightly longer print time. The bytes sent and their order must not change. Images up to 8192 bytes, header included, and plain runs should go out as they do today, with no pause after the final bytes.

The pacing exists so that a printer gets time to work through image data before more arrives. At present the unit of pacing is the whole image. In `writePaced`, once `imageCommandLength` returns a positive length, the complete image goes out in one `output.write`, followed by a flush, and `Thread.sleep(IMAGE_PAUSE_MS)` runs only if bytes remain after it. `writePacedUsb` does the same through `nextOffset`: it keeps calling `transfer` until the image is finished and only then considers a pause.

This works when the sender has already cut its bitmap into short bands, because every band then earns its own 40 ms. It does not help with a single tall image. An image 48 bytes wide and 1000 rows high is 8 + 48000 = 48008 bytes, and it goes out with no pause inside it. If it is also the last thing in the job, there is no pause at all. The largest block of data is therefore the one that gets the least pacing.

I want to bound how much image data goes out between two pauses. One way is to rewrite a tall image as several shorter GS v 0 commands, each with its own header. I reject that because it changes the bytes sent, and the USB callback receives a position and a length rather than data, so new headers would have no position to refer to. Dividing only the transmission avoids both problems: the printer receives the same command, with short gaps while its data arrives.

The limit is `MAX_IMAGE_PIECE_BYTES`, 8192 bytes including the header. A band of 48 by 100 is 4808 bytes, and one of 72 by 100 is 7208, so ordinary bands stay whole and keep their current timing. I do not align pieces to row boundaries. That would require the image width again at the point of sending, and a printer that is waiting in the middle of a command has to wait for the next bytes whether the gap falls inside a row or between two rows.

Both writers walk the same chunks today with separately written loops, and adding the inner division to each would duplicate the trickiest part. I therefore move the walk into a private `forEachChunk`, which decides where chunks start and end and when to pause, and takes a `send` callback for delivery. `writePaced` supplies a write and a flush. `writePacedUsb` supplies its existing loop over short counts, so a `transfer` result of zero or less still throws with the message "USB printer write failed". The signatures of both public functions stay as they are, so the Bluetooth, socket and USB callers need no change.

For the 48008-byte image sent as the whole job, the present code makes one write of 48008 bytes and never sleeps. The new code makes five writes of 8192 bytes and a last one of 7048, with a pause after each of the first five, which is 200 ms in total. Over USB, the first call to `transfer` asks for 8192 bytes at position 0 instead of 48008. If that call reports 4096, the next one asks for the remaining 4096 at position 4096, and the pause comes only once the piece is complete.

For two 48 by 100 images followed by three plain bytes, nothing changes. Both versions send 4808 bytes, pause, send 4808 bytes, pause, and then send the three bytes. An image of exactly 8192 bytes also stays whole, because `minOf` picks the full remaining length, while one byte more produces a second piece. The check `offset < bytes.size` now runs after every piece, so it still prevents a pause after the final bytes and also covers the gaps inside an image.

The plain branch keeps its search from `offset + 1`, so a truncated or zero-sized header still goes out as ordinary bytes rather than stalling the walk. Plain runs are not divided, however long they are, because the pause has only ever been tied to image data. The cost of the change is that a large image holds the calling thread for another 40 ms per extra piece, which seems acceptable for a print job. The opening comment and the one on the pause both speak of an image as a single unit, so they need new wording.

Tests should record the ranges that each writer delivers and check that, joined together, they equal the input. The useful sizes are an image at the limit, one just above it, and a tall image both at the end of the job and followed by text. The USB case should also return short counts within a piece, and return zero during a later piece to confirm that the exception still appears.

@@ -1,8 +1,9 @@
 /*
- * Sends an ESC/POS byte stream in flushed chunks: each complete GS v 0 raster image goes out alone
- * and is followed by a short pause, while the bytes between images go out as plain runs.
- * writePaced targets an OutputStream and writePacedUsb a transfer callback, and both use the
- * header parsing helpers below.
+ * Sends an ESC/POS byte stream in flushed chunks: each complete GS v 0 raster image goes out apart
+ * from other bytes, in pieces of limited size with a short pause after each, while the bytes
+ * between images go out as plain runs.
+ * writePaced targets an OutputStream and writePacedUsb a transfer callback, and both take their
+ * chunks from forEachChunk below.
  */
 package com.alravo.swpos.printer
 
@@ -10,42 +11,56 @@
 
 object PrinterOutput {
     /**
-     * Applied only between an image and further bytes, never after the last chunk.
+     * Applied only between an image piece and further bytes, never after the last chunk.
      */
     private const val IMAGE_PAUSE_MS = 40L
 
+    /**
+     * Most image bytes sent without a pause, header included. An image that fits goes out whole,
+     * so a band of 48 bytes by 100 rows (4808 bytes) is not divided.
+     */
+    private const val MAX_IMAGE_PIECE_BYTES = 8 * 1024
+
     fun writePaced(output: OutputStream, bytes: ByteArray) {
+        forEachChunk(bytes) { position, length ->
+            output.write(bytes, position, length)
+            output.flush()
+        }
+    }
+
+    /**
+     * Passes the chunks of [bytes] to [send] in order and pauses after each image piece that has
+     * bytes following it. [send] must deliver the whole range before it returns.
+     */
+    private fun forEachChunk(bytes: ByteArray, send: (position: Int, length: Int) -> Unit) {
         var offset = 0
         while (offset < bytes.size) {
             val imageLength = imageCommandLength(bytes, offset)
             if (imageLength > 0) {
-                output.write(bytes, offset, imageLength)
-                output.flush()
-                offset += imageLength
-                if (offset < bytes.size) {
-                    Thread.sleep(IMAGE_PAUSE_MS)
+                val imageEnd = offset + imageLength
+                while (offset < imageEnd) {
+                    val pieceLength = minOf(imageEnd - offset, MAX_IMAGE_PIECE_BYTES)
+                    send(offset, pieceLength)
+                    offset += pieceLength
+                    if (offset < bytes.size) {
+                        Thread.sleep(IMAGE_PAUSE_MS)
+                    }
                 }
             } else {
                 // Searching from offset + 1 makes a truncated or zero-sized image header go out as
                 // plain bytes instead of stalling at the same offset.
                 val containedImageOffset = nextImageOffset(bytes, offset + 1)
                 val nextOffset = minOf(containedImageOffset, bytes.size)
-                output.write(bytes, offset, nextOffset - offset)
-                output.flush()
+                send(offset, nextOffset - offset)
                 offset = nextOffset
             }
         }
     }
 
     fun writePacedUsb(transfer: (position: Int, length: Int) -> Int, bytes: ByteArray) {
-        var offset = 0
-        while (offset < bytes.size) {
-            val imageLength = imageCommandLength(bytes, offset)
-            val nextOffset = if (imageLength > 0) {
-                offset + imageLength
-            } else {
-                nextImageOffset(bytes, offset + 1).coerceAtMost(bytes.size)
-            }
+        forEachChunk(bytes) { position, length ->
+            var offset = position
+            val nextOffset = position + length
             while (offset < nextOffset) {
                 // transfer gets a start position and a length and returns the number of bytes
                 // sent, so short counts loop until the chunk is done.
@@ -53,9 +68,6 @@
                 // A count of zero or less would never advance offset, so it throws instead.
                 check(written > 0) { "USB printer write failed" }
                 offset += written
-            }
-            if (imageLength > 0 && offset < bytes.size) {
-                Thread.sleep(IMAGE_PAUSE_MS)
             }
         }
     }
